In the state change action handler, `performAction` does everything inline. That includes clearing the assignee, saving the frt basket, working out the IV routing token and looking up and applying the target basket. The property name and the IV basket prefix are repeated as bare string literals, and the route lookup keeps a nullable local alive across two separate null checks. This makes the routing rules hard to read and easy to break when one spelling changes and the other does not. I want the routing steps simpler and free of repeated literals, with identical routing results, log messages and exceptions.

Today `performAction` starts `sourceBasketStereotype` as the current basket stereotype. When the current state is `frt_review`, it stores that stereotype under `"cf.caseprop.inbasket"`. When the basket starts with `"fpiv"`, it reads the same property back and overwrites the source with `"fpiv"` plus the saved value. The literal `"cf.caseprop.inbasket"` appears twice and `"fpiv"` appears twice. The comments saying why the IV case works as it does are split across two blocks with blank lines in between.

The target lookup is similarly tangled. `targetBasket` is declared null and then filled in one branch of an if on `targetBasketStereotype`. The else branch only logs. A second if on `targetBasket` then applies it. Reading the method means tracking one mutable local through both conditionals.

I want two small private helpers on the class and two constants for the repeated literals. The frt save stays inline. It is a side effect on the folio and must happen before the IV token is worked out. If the state is `frt_review` and the basket is an IV basket, the freshly saved value is what the token reads, and I keep that ordering exactly. The IV token resolution moves into `getRoutingToken(folio, currBasketStereotype)`. It returns the prefixed token when the basket starts with the prefix and a saved property exists, and otherwise returns the basket stereotype unchanged. This replaces the assign-then-overwrite pattern with a plain return. The route-to-basket step moves into `findTargetBasket`. It logs "No route found" and returns null when there is no stereotype. Otherwise it logs the "Performing basket change" line and returns whatever `JdbcUtils.singleton().getInBasket` gives.

I considered folding the frt save into the routing helper too. That would make a method named for computing a token also write to the folio, which hides the side effect. Keeping the save visible in `performAction` reads better. I also leave the final "apply target basket" if/else in place. It is already simple, and its "Getting target basket attributes failed" message must still fire in both the no-route and not-found cases, as it does today. The unused `SQL_GET_TARGET_BASKET` constant stays as it is.

Both helpers declare `throws Exception`. I have not confirmed whether `getProperty` or `getInBasket` throw checked exceptions. Both calls already sit inside the try block that catches `Exception` and rethrows `ActionHandlerException(e.toString())`, so declaring it keeps compilation safe without changing what callers see. The message passed on is still the exception's `toString()`.

Here are two worked examples. First, state `rur_review`, basket `fpiv_a`, saved property value `tpfrt_x`. Today the source becomes `fpivtpfrt_x`, and "Using Folio IV routing token: fpivtpfrt_x" is logged. With the helper, `IV_BASKET_PREFIX + "tpfrt_x"` gives the same string and the same log line, and it is passed to `getClaimRoute` as before. Second, the same basket with no saved property. Both versions route on `fpiv_a` and log nothing about a token. If the router returns null, both versions log "SCAH: No route found for basket fpiv_a" followed by "to target state rur_review" with no space, exactly as the existing concatenation has it. Both then log the "failed for stereotype: null" line and leave the basket alone.

The log texts are copied character for character, including the missing space before "to target state". Something downstream could be matching them. The constant for the property name has the same value, so folios saved earlier still resolve. The existing test that reads `"cf.caseprop.inbasket"` through `getPropertyValue` keeps working. The stub host that calls `performAction` with an anonymous input sees the same behaviour.

A test should pin down four cases: a `frt_review` transition saves the basket stereotype under the property, an IV basket with a saved value routes on the prefixed token, an IV basket without one routes on its own stereotype, and a non-IV basket with a saved property ignores the property entirely. A further case with a null route should leave the folio's basket unchanged while the assignee is still cleared.

@@ -22,6 +22,8 @@
 	
 	private static final String SQL_GET_TARGET_BASKET = "SELECT INBASKET_ID, NAME FROM CFFOLIO.INBASKET WHERE STEREOTYPE = ?";
 	private static final LoggerInterface logger = WELRIREX_Logger.singleton();
+	private static final String INBASKET_PROPERTY = "cf.caseprop.inbasket";
+	private static final String IV_BASKET_PREFIX = "fpiv";
 	
 	
 public void performAction(IActionHandlerInput input) throws ActionHandlerException {
@@ -53,46 +55,20 @@
  				 
 	             Basket basket = folio.getBasket();
 	             String  currBasketStereotype =basket.getStereotype();
-	             String sourceBasketStereotype = currBasketStereotype;
 
 	             // Saves the frt basket stereotype so that a later move out of an IV basket can
 	             // route back to the matching line. For example, saved "tpfrt_x" with the claim
 	             // later in an "fpiv" basket gives the token "fpivtpfrt_x", which rur_review
 	             // routes to "tprur_x".
 	             if ( currentState.equals("frt_review")) {
-	            	 setProperty( folio,  "cf.caseprop.inbasket", currBasketStereotype);
+	            	 setProperty( folio,  INBASKET_PROPERTY, currBasketStereotype);
 	 	  			 logger.info("Setting Folio inbasket property to: "+currBasketStereotype);
 	             }
-	  			// If the claim sits in an IV basket, route it using the inbasket
-	  			// stereotype saved in the folio properties
-	  			
-	  			
-	  			if ( currBasketStereotype.startsWith("fpiv") ) {
-	  			
-	  			// The suffix then comes from the saved property, not from the current IV basket.
-	  			// Without a saved property the IV basket's own stereotype is routed, with prefix
-	  			// "fpiv".
-	  			Property inbasketProperty = getProperty(folio, "cf.caseprop.inbasket");
-	              if (inbasketProperty  != null ) {
-	            	  sourceBasketStereotype  = "fpiv"+inbasketProperty.getValue();
-	    			  logger.info("Using Folio IV routing token: "+sourceBasketStereotype );
-	              }
-		  			
-	    		}
+	             String sourceBasketStereotype = getRoutingToken(folio, currBasketStereotype);
 	  		  		
  	            String targetBasketStereotype = worklistRouter.getClaimRoute(targetState, sourceBasketStereotype);
 				// if there is a target basket stereotype, move  the folio to that basket
-	             Basket targetBasket = null;
-				if(targetBasketStereotype != null) {
-  					logger.info("SCAH:Performing basket change from "+currBasketStereotype+" to targetbasket stereotype "+targetBasketStereotype );
- 
-					// The target basket is looked up by stereotype; if nothing is found, the folio
-					// stays in its current basket.
-					targetBasket = JdbcUtils.singleton().getInBasket(targetBasketStereotype);
-				} else {
-  					logger.info("SCAH: No route found for basket "+currBasketStereotype +"to target state "+targetState );
-
-				}
+				Basket targetBasket = findTargetBasket(targetBasketStereotype, currBasketStereotype, targetState);
 	             
 
 				if (targetBasket != null) {
@@ -122,4 +98,36 @@
 		} 
 	 
  
+
+	/**
+	 * Returns the stereotype used to look up the claim route. If the claim sits in an IV
+	 * basket, the inbasket stereotype saved in the folio properties is routed with prefix
+	 * "fpiv", so the suffix comes from the saved property, not from the current IV basket.
+	 * Without a saved property, or outside an IV basket, the current basket's own
+	 * stereotype is routed.
+	 */
+	private String getRoutingToken(Folio folio, String currBasketStereotype) throws Exception {
+		if (currBasketStereotype.startsWith(IV_BASKET_PREFIX)) {
+			Property inbasketProperty = getProperty(folio, INBASKET_PROPERTY);
+			if (inbasketProperty != null) {
+				String routingToken = IV_BASKET_PREFIX + inbasketProperty.getValue();
+				logger.info("Using Folio IV routing token: "+routingToken );
+				return routingToken;
+			}
+		}
+		return currBasketStereotype;
+	}
+
+	/**
+	 * Looks up the target basket by stereotype. Returns null when there is no route or
+	 * when nothing is found, in which case the folio stays in its current basket.
+	 */
+	private Basket findTargetBasket(String targetBasketStereotype, String currBasketStereotype, String targetState) throws Exception {
+		if (targetBasketStereotype == null) {
+			logger.info("SCAH: No route found for basket "+currBasketStereotype +"to target state "+targetState );
+			return null;
+		}
+		logger.info("SCAH:Performing basket change from "+currBasketStereotype+" to targetbasket stereotype "+targetBasketStereotype );
+		return JdbcUtils.singleton().getInBasket(targetBasketStereotype);
+	}
 	 	   }
